The search screen only starts a lookup from the keyboard's search action. Keyboards that show no search key leave users with no obvious way to search. The toolbar's right-hand text view is already kept in a field but never used. We want a visible "搜索" button there that runs the same search as the keyboard action.

Submitting a blank box, by either route, currently sends an empty keyword to the server. Instead it should show a short hint and send nothing. When a search does run, the soft keyboard should close so the results are not hidden behind it.

Today `goToSearchResult` runs from exactly one place: the editor-action listener on `searchEt`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it passes the trimmed text straight through and returns false. `goToSearchResult` stores the keyword in `mKeywords` and calls `lookupFriends` on the service. It updates the adapter when the response code is 1, and clears the rows when the response itself is null.

Nothing checks whether the trimmed text is empty. A box containing only spaces becomes `""`, and that still reaches the service. `mKeywords` is also overwritten with `""`, and `loadData` would later repeat that empty search.

`setToolbar` keeps the toolbar's right-hand text view in `rightTextView`, but nothing in the class ever reads the field. That is the natural place for an explicit search control. It suits users whose soft keyboard renders enter instead of a search key, or who use a hardware keyboard that sends no IME action. The activity already implements `View.OnClickListener` and routes the clear icon through `onClick`, so the new button should follow that pattern rather than use a separate lambda.

I want both entry points to behave identically, so I'll put the shared logic in one small private method. It reads and trims `searchEt`, refuses a blank keyword with `ToastUtil.s`, hides the soft keyboard, and then calls `goToSearchResult`. The editor-action listener calls this method instead of calling `goToSearchResult` directly. It keeps returning false so the action stays unconsumed exactly as before. `onClick` gains a branch for `v == rightTextView` that calls the same method.

I compare the view by reference rather than by id, because the right text view's id belongs to `CommonToolbar` and I'd rather not depend on it. The clear-icon branch stays first and unchanged.

I considered putting the blank check inside `goToSearchResult` itself. I decided against it because that method is the service path, not an input handler, and a toast there would fire no matter where the keyword came from. Keeping the check in the input method leaves `goToSearchResult`'s contract as it is. The response handling, the code 1 rule and the list clearing all stay untouched.

`LookupFriendsTextWatcher` keeps its own route to the service on each text change. Only the activity itself is passed to its constructor, so it is unaffected. It still sees `mKeywords` and `lookupFriendsAdapter` as before.

The button is set up at the end of `initialize`. It sets the text to "搜索", makes the view visible and registers `this` as its click listener. I guard the setup with a null check on `rightTextView`. A builder that was given no right text may well return null from `getRightTextView`. It is also probably true that the base activity builds the toolbar before calling `initialize`, though that still has to be checked. If it doesn't, the guard means no button appears instead of a crash.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means importing `Context` and `InputMethodManager`, both from the platform. I null-check the manager before calling `hideSoftInputFromWindow` with the search box's window token. The keyboard is hidden only when a search is actually sent. After a blank submission it stays open so the user can type.

Here are two worked inputs. With "  abc  " in the box, the keyboard action currently calls `goToSearchResult("abc")`. Afterwards it does the same, and the toolbar button does too, with the keyboard closed first. With "   " in the box, the keyboard action currently sets `mKeywords` to `""` and sends `lookupFriends("")`. Afterwards it shows the hint "请输入要查找的账号", sends no request, and leaves `mKeywords` and the adapter rows as they were. Tapping the button gives the same result. That empty-input difference and the keyboard closing are the behaviour changes a user of the existing keyboard route would notice, and the task states both.

Some comments have to follow the code. The file header says the keyboard action calls the service directly, so it should now mention the toolbar button and the refusal of blank keywords. The comment above the editor listener says it searches "with the text trimmed", so it should now point at the shared path. The short Chinese comment above `onClick` only mentions clearing the keyword, so it should also mention the search button.

A test should pin down four things. A blank or whitespace-only box produces no service call and leaves `mKeywords` unchanged through both the IME action and the button. A non-blank box produces exactly one call with the trimmed keyword through either route. The clear icon still only empties the text. And a null `rightTextView` does not crash `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Runs a friend lookup by keyword and lists each match with an avatar and a state label; tapping a
  * row's state label or avatar opens another screen. Results reach lookupFriendsAdapter by three
- * routes: the keyboard search action calls the service directly, LookupFriendsTextWatcher calls it
+ * routes: the keyboard search action and the toolbar's 搜索 button call the service directly (a
+ * blank keyword is refused with a hint instead), LookupFriendsTextWatcher calls it
  * on every text change, and loadData goes through the view model, which answers through
  * lookupFriends or noData. The watcher writes the shared mKeywords field and the adapter, and
  * loadData reads mKeywords to repeat the last search. When the add-friend screen returns a success
@@ -9,6 +10,7 @@
  */
 package com.dorrivex.serve.ui.contacts.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -133,11 +136,11 @@
         binding.mRecyclerView.setAdapter(lookupFriendsAdapter);
         lookupFriendsAdapter.setOnItemChildClickListener(this);
 
-        // Only the IME search action starts a search, with the text trimmed; returning false
-        // leaves the action unconsumed.
+        // Only the IME search action starts a search, through the same path as the toolbar
+        // button; returning false leaves the action unconsumed.
         binding.searchEt.setOnEditorActionListener((view, actionId, Event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                goToSearchResult(binding.searchEt.getText().toString().trim());
+                searchFromInput();
             }
             return false;
         });
@@ -145,6 +148,13 @@
         // search.
         binding.searchEt.addTextChangedListener(new LookupFriendsTextWatcher(this));
         binding.searchFriendClearIv.setOnClickListener(this);
+        // The toolbar's right-hand text doubles as a search button for keyboards that show no
+        // search action.
+        if (rightTextView != null) {
+            rightTextView.setText("搜索");
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -152,6 +162,28 @@
      * search.
      */
     String mKeywords;
+    /**
+     * Reads the trimmed text of the search box and runs the lookup; a blank keyword only shows a
+     * hint and leaves mKeywords and the rows as they are. The soft keyboard is hidden once a
+     * search is sent so the results are not covered.
+     */
+    private void searchFromInput() {
+        String keywords = binding.searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtil.s("请输入要查找的账号");
+            return;
+        }
+        hideSoftInput();
+        goToSearchResult(keywords);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEt.getWindowToken(), 0);
+        }
+    }
+
     //搜索
     private void goToSearchResult(String keywords) {
         // Calls the service directly rather than the view model: the request runs on the io thread
@@ -193,11 +225,13 @@
                 });
     }
 
-    //清除关键字搜索内容
+    //清除关键字搜索内容，或通过工具栏按钮搜索
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.searchFriendClearIv) {
             binding.searchEt.setText("");
+        } else if (v == rightTextView) {
+            searchFromInput();
         }
     }
 
